When the diamond balance is too small to cover the missing minutes, the insufficient-time dialog still asks whether to spend the full amount, and only the button label hints at a recharge. The message should then state the cost, say how many diamonds are still missing and ask about recharging, so users know how much to top up. When the balance is sufficient, the wording should stay the same.

The dialog already distinguishes two situations, but in its visible text only through the confirm label: `dialogConfirmLabel` is "确认" when `userDiamonds >= needDiamond` and "充值钻石" otherwise. The `subtitle` string ignores the balance entirely. It always asks whether to consume `needDiamond` diamonds in exchange for `needDiamond` minutes. For a user who cannot pay, that question does not match the button beneath it, and the number that user needs, the gap between cost and balance, appears nowhere in the message.

I derive that gap once, as `diamondShortfall`, equal to `needDiamond - userDiamonds`, and let `subtitle` branch on whether it is positive. For ordinary balances, that condition is the exact opposite of the comparison in the label, so the recharge wording and the recharge label always appear together. I leave the value unclamped, because it is only displayed inside the positive branch and a zero or negative result simply selects the existing question. A plain `val` is enough here: it is one subtraction, and both operands are already read during composition.

The other candidate is the `address` line, which tells the user that unused time returns to the account. Appending the gap there would leave the misleading spend question in place, and that note is still useful in both situations. Changing `subtitle` corrects the question itself. It also lets me reuse the two inline icon ids that the string already uses, so no new icon entry is needed. The diamond id occurs twice in the new sentence, which is fine because each call to `appendInlineContent` adds its own annotation. The comment above `subtitle` says that both numbers are `needDiamond`; the recharge wording has three numbers, so that comment has to be updated as well.

Take `needDiamond` as 15 and `userDiamonds` as 10. Today the message asks whether to consume 15 diamonds for 15 minutes, while the button says "充值钻石". With the change, the message says that making up 15 minutes takes 15 diamonds, that 5 are still missing, and asks whether to go and recharge. With a balance of 15, `diamondShortfall` is 0, so the existing question and "确认" remain. A balance of 40 gives -25 and the same result.

A test should pin down the boundary: a balance equal to the cost keeps the spend question, and one diamond less switches to the recharge question with a gap of 1. It should also check that the message follows a balance update while the dialog is open, since `userDiamonds` feeds the subtraction directly. If the balance probably starts at 0 before it has loaded, the message briefly shows the whole cost as missing, but the label already treats that moment as a recharge case, so the two still agree. The recharge sentence has one more number and icon, so its line wrapping on narrow screens still has to be checked.

@@ -103,6 +103,9 @@
     val dialogConfirmLabel by remember(needDiamond, userDiamonds) {
         derivedStateOf { if (userDiamonds >= needDiamond) "确认" else "充值钻石" }
     }
+    // Diamonds the balance still lacks: positive exactly when the label above offers a recharge,
+    // zero or negative when the balance covers the cost.
+    val diamondShortfall = needDiamond - userDiamonds
 
     val dialogMessage = "取消"
     val dismiss = { sleepDurationSettingViewModel.setInsufficientTimeVisible(false) }
@@ -113,15 +116,29 @@
         append(" 分钟")
     }
     // The inline-content ids must equal the keys of inlineContent below or the icons are not
-    // drawn; both numbers are needDiamond, since diamonds spent equal minutes added.
+    // drawn. Cost and minutes are both needDiamond, since diamonds spent equal minutes added; when
+    // the balance is short, the text also names the missing diamonds and asks about recharging.
     val subtitle = buildAnnotatedString {
-        append("是否消耗")
-        appendInlineContent("\uD83D\uDC8E")
-        withStyle(SpanStyle(fontFamily = AppTheme.numberFontFamily())) { append("$needDiamond") }
-        append(" 兑换")
-        appendInlineContent("\uFE0F\u23F3")
-        withStyle(SpanStyle(fontFamily = AppTheme.numberFontFamily())) { append("$needDiamond") }
-        append(" 分钟补齐时长？")
+        if (diamondShortfall > 0) {
+            append("补齐")
+            appendInlineContent("\uFE0F\u23F3")
+            withStyle(SpanStyle(fontFamily = AppTheme.numberFontFamily())) { append("$needDiamond") }
+            append(" 分钟需要")
+            appendInlineContent("\uD83D\uDC8E")
+            withStyle(SpanStyle(fontFamily = AppTheme.numberFontFamily())) { append("$needDiamond") }
+            append("，还差")
+            appendInlineContent("\uD83D\uDC8E")
+            withStyle(SpanStyle(fontFamily = AppTheme.numberFontFamily())) { append("$diamondShortfall") }
+            append("，是否前往充值？")
+        } else {
+            append("是否消耗")
+            appendInlineContent("\uD83D\uDC8E")
+            withStyle(SpanStyle(fontFamily = AppTheme.numberFontFamily())) { append("$needDiamond") }
+            append(" 兑换")
+            appendInlineContent("\uFE0F\u23F3")
+            withStyle(SpanStyle(fontFamily = AppTheme.numberFontFamily())) { append("$needDiamond") }
+            append(" 分钟补齐时长？")
+        }
     }
     val address = buildAnnotatedString { append("未消耗完的时长会返回账户") }
 
